When one of the animation tests fails, the message hardly helps. A button that runs the wrong animation gives two complete dumps of floats, with no word on which button it was or when the two animations part. An animation that never ends, an image with no animation and two buttons sharing one animation are also reported without naming a button.

Every failure should name the button or anim resource concerned. A mismatch should show only the first moment that differs, with its time, or the two lengths if one animation merely stops earlier. What passes and what fails must stay the same.

The check helper walks through pairs of button and anim resource, taps each button, traces the animation found on the image and compares it with a trace of the resource loaded fresh. The comparison is strict and I want to keep it so. What is weak is what a person learns when it fails, because none of its assertions carries the pair being examined, although `button` and `anim` are both in scope at that point.

The worst case is the plain `assertEquals` on two whole traces. A trace is a list of samples, and each sample holds ten floats, the nine matrix values and then the alpha. JUnit prints both sides of a failed comparison in full, so two traces of 21 samples produce 420 numbers in one message. The reader has to line them up by hand to find the first difference, count samples to turn that position into a time, and then still guess which of up to four buttons was being tapped.

The other three assertions have the same gap in smaller form. `assertNotNull(running)` has no message at all. The check inside `trace` says only "the animation ends", and `trace` runs once for the animation on the image and once for the fresh resource, so even the side is unknown. The last check compares `pairs.size` with the size of a set, so with four buttons of which two share an animation it says that 4 was expected and 3 was found, without saying which two.

I could just prefix the existing list comparison with the button's name. That answers which button but leaves the wall of numbers, and the moment of divergence is the most useful fact here: a difference at 0 ms suggests wrong starting values, while one that appears later points more to timing or the interpolator. So I compare the traces in a small helper, `assertSameTrace`, which pairs the samples up, finds the first unequal pair and asserts on that pair only. The time is the index multiplied by the sampling interval, and since that interval is then needed in two places I give it a name, `step`, so that the loop and the message cannot drift apart.

Pairing with `zip` stops at the shorter trace, which is the edge case that could quietly weaken the test. If every shared sample agrees but one animation runs longer, no unequal pair is found, and a helper that stopped there would pass something that fails today. In that branch I therefore compare the two sizes. Equal samples over the shared part plus equal sizes is exactly equality of the two lists, and the samples are still compared as lists of boxed floats, so the verdict is the same as now, with no tolerance creeping in.

For the names I ask the activity's resources for the type and entry name of an id and write them as `R.id.top` or `R.anim.top`. The entry name alone would be ambiguous, since a button and an anim resource can both be called `top`. With the type in front, the message reads like the pairs that are passed to `check`. `trace` takes such a name as its first argument, so an endless animation is reported against the button when it is the one on the image and against the resource when the fresh copy is at fault.

For the uniqueness check I keep each trace together with its button's name and group the names by trace. Any group with more than one name is a set of buttons that do the same thing. Grouping relies on the same equality as the set does, so it fails in exactly the cases where the set comes out smaller than the number of pairs. The existing wording stays at the front of the message and the groups follow it.

Take a button `R.id.top` that wrongly runs a different animation from `R.anim.top`, where both traces start with the same sample and differ from the second one on. Today the message is the two full lists and nothing else. With the new helper the index is 1, so it reads "R.id.top against R.anim.top: the samples at 50 ms", followed by the ten expected and the ten seen values. If instead the button's trace has 11 samples that all agree with the first 11 of an expected 21, the message gives the number of samples, 21 expected and 11 seen.

The calls to `check` need no change, because its parameters stay as they are. The existing cases already exercise the passing path of the helper. To confirm the messages, it is enough to swap two anim resources in one of the pair lists temporarily and read the output; the thing to pin down is that both a differing sample and a merely shorter trace still fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that check each button of an animation example runs the anim resource it is
  * paired with. trace samples an Animation's matrix and alpha every 50 ms. check clicks each
  * button, traces the animation now set on the image, and compares it with a trace of the resource
- * loaded fresh. It also requires every button in one example to give a different trace.
+ * loaded fresh. It also requires every button in one example to give a different trace. A failure
+ * names the button or resource concerned, and for unequal traces the first moment they differ.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -21,8 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimationTest {
 
-    /** What an animation does to a 100 px view in a 400 px parent, sampled every 50 ms until it ends. */
-    private fun trace(anim: Animation): kotlin.collections.List<kotlin.collections.List<Float>> {
+    /** The time between two samples of a trace, in milliseconds. */
+    private val step = 50L
+
+    /**
+     * What an animation does to a 100 px view in a 400 px parent, sampled every [step] ms until it
+     * ends. The name says in a failure whose animation it is.
+     */
+    private fun trace(name: String, anim: Animation): kotlin.collections.List<kotlin.collections.List<Float>> {
         // The sizes let percentage values resolve: a translate of 50%p becomes 200 px against the
         // 400 px parent.
         anim.initialize(100, 100, 400, 400)
@@ -35,11 +42,27 @@
             val more = anim.getTransformation(time, t)
             // Each sample has 10 floats: the 9 values of the 3x3 matrix, then the alpha.
             out.add(FloatArray(9).also { t.matrix.getValues(it) }.toList() + t.alpha)
-            time += 50
+            time += step
         } while (more && time < 20000)
         // An animation that repeats forever never stops reporting frames, so it fails here.
-        assertTrue("the animation ends", time < 20000)
+        assertTrue("$name: the animation ends", time < 20000)
         return out
+    }
+
+    /** A resource id written the way the tests below write it, such as R.id.top. */
+    private fun nameOf(a: Activity, id: Int) =
+            "R.${a.resources.getResourceTypeName(id)}.${a.resources.getResourceEntryName(id)}"
+
+    /** Fails unless the traces are equal, and reports only the first moment at which they part. */
+    private fun assertSameTrace(what: String, expected: kotlin.collections.List<kotlin.collections.List<Float>>,
+            seen: kotlin.collections.List<kotlin.collections.List<Float>>) {
+        val at = expected.zip(seen).indexOfFirst { (e, s) -> e != s }
+        if (at >= 0) {
+            assertEquals("$what: the samples at ${at * step} ms", expected[at], seen[at])
+        } else {
+            // zip stops at the shorter trace, so one that ends too early or too late shows up here.
+            assertEquals("$what: the number of samples", expected.size, seen.size)
+        }
     }
 
     /** Taps each button and checks that the image then runs the anim resource the button names. */
@@ -47,16 +70,19 @@
         val traces = pairs.map { (button, anim) ->
             a.findViewById<Button>(button).performClick()
             val running = a.findViewById<ImageView>(image).animation
-            assertNotNull(running)
-            val seen = trace(running)
+            val name = nameOf(a, button)
+            val resource = nameOf(a, anim)
+            assertNotNull("$name: the image has an animation", running)
+            val seen = trace(name, running)
             // The traces must be equal float for float, so a resource with different values,
             // timing or interpolator makes the test fail.
-            assertEquals(trace(AnimationUtils.loadAnimation(a, anim)), seen)
-            seen
+            assertSameTrace("$name against $resource", trace(resource, AnimationUtils.loadAnimation(a, anim)), seen)
+            name to seen
         }
-        // Putting the traces in a set removes duplicates, so two buttons that run identical
-        // animations would make the size smaller than pairs.size.
-        assertEquals("each button runs its own animation", pairs.size, traces.toSet().size)
+        // Grouping the button names by trace puts two buttons that run identical animations in
+        // one group, so any group of more than one name is a failure.
+        val shared = traces.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertTrue("each button runs its own animation, but these share one: $shared", shared.isEmpty())
     }
 
     @Test
